The text fields of a protocol element (account, code, group, zone, message) are read only from the element's first child node, and this breaks on ordinary XML. A leading comment becomes the value, so `<account><!--x-->1234</account>` gives "x". Text after the first node is dropped, as with a CDATA section that follows whitespace. An empty element aborts construction of the whole event.

Each text field should instead hold all the character data directly inside its element, in document order. Comments and processing instructions should contribute nothing. An empty element should give an empty string rather than failing.

Today every text case in parseNode does the same thing: it takes the element's first child and asks it for its node value. That works only when the element holds exactly one text node. The first child of an element can be any kind of DOM node, and the assignment does not check which kind it gets.

If that first child is a comment, the comment's text lands in the field. If it is a nested element, getNodeValue returns null and the field silently becomes null. If the text is split across several nodes, everything after the first node is lost. A parser that does not coalesce CDATA splits text this way, for example a line break followed by a CDATA section.

When the element has no children at all, getFirstChild returns null and the whole EventProtocol constructor fails with a NullPointerException. Since parse runs from the EventAttributes constructor, and VisNapEvent builds its EventProtocol directly from the node, one empty `<zone/>` probably takes down the parsing of the entire event. This happens even though that event's other fields are perfectly readable.

The root cause is that "the value of an element" is being treated as "the value of its first node". For these five fields, what is wanted is the element's character data. That means all text and CDATA children concatenated in order, with entity references contributing their replacement text and comments and processing instructions contributing nothing.

I want one place that defines this, so I am adding a private helper, readText, that builds a string from the element. A recursive companion, appendText, walks the direct children and switches on getNodeType.

TEXT_NODE and CDATA_SECTION_NODE append their node value. ENTITY_REFERENCE_NODE recurses, because when the parser keeps entity references as nodes, the replacement text lives in their children. Every other kind falls into a default branch that adds nothing. That covers comments, processing instructions and nested elements.

All five text cases then call readText. Each field still receives a plain String, and the getters and field types stay as they are. VisNapEvent and anything else reading the getters keep compiling and keep receiving the same values for well-formed single-text-node elements.

One alternative the DOM offers is Node.getTextContent. I am not using it because it also descends into nested elements. For `<message>Door <b>open</b></message>`, it would give "Door open", whereas today the code gives "Door ".

The direct-children rule matches the existing comment that only direct children are examined, and it keeps the meaning of "text of this element" narrow. Entity references are the one place where I do descend, because their children are the text of this element, not a sub-element.

The other obvious choice would be to keep getFirstChild and just skip forward past non-text nodes to the first text node. That fixes the comment case but still truncates split text. It would also leave the empty-element case needing its own special handling, so concatenation is the more complete answer.

I am deliberately not trimming. Today `<account> 1234 </account>` yields " 1234 " with the spaces. Trimming would quietly change results for input that works now, and nothing in the task asks for that. Whitespace inside the element is kept exactly as the parser delivers it, and the Javadoc on readText says so.

For concrete values, take `<account><!-- primary -->1234</account>`. Under the present lines the first child is the comment, so account becomes " primary ". Under the new lines the comment is skipped and the text node gives "1234".

For `<code>\n<![CDATA[E130]]>\n</code>` with a non-coalescing parser, the children are a text node "\n", a CDATA section "E130" and another text node "\n". Today code becomes "\n". With readText it becomes "\nE130\n". For `<zone/>`, today the constructor throws. Afterwards zone is "", and the rest of the event, including the event, device, location and user attributes, is read normally.

There are two behaviour differences a caller could notice, and both are wanted. An empty text element no longer aborts construction and now yields "". An element whose first child is a nested element, such as `<message><b>x</b></message>`, now yields "" instead of null. Null thereby keeps a single meaning for these fields: the element did not appear at all.

I am documenting that distinction on the five text getters so callers can tell an absent element from an empty one. The rest of parseNode is untouched. Missing id or type attributes on event, device, location and user still throw as before, and the comment saying so remains true.

The file header and the comment on the account case describe the old first-child behaviour and the empty-element exception, so both need rewriting. The header now says how text fields are assembled. The account comment now gives the three example outcomes instead of the exception.

Edge cases worth pinning in tests follow from this. The three examples above should give "1234", "\nE130\n" and "". A whitespace-only element such as `<group>  </group>` should stay "  ". A comment between two text fragments should be dropped with the fragments joined. An absent message element should leave getMessage returning null.

A test should also confirm that a repeated element still follows last-occurrence-wins, since parse is unchanged. Another should confirm that a parser configured to keep entity references still yields the expanded text through the ENTITY_REFERENCE_NODE branch.

@@ -1,9 +1,11 @@
 /*
  * Reads a protocol element into strings. parse, which runs from the EventAttributes constructor,
  * takes the id attribute and then passes each direct child to parseNode, which fills fields by
- * element name. Text fields come from an element's first child, while event, device, location and
- * user supply id and type attributes. Children with other names, including whitespace text nodes,
- * are ignored.
+ * element name. Text fields hold all character data directly inside their element, joined in
+ * document order from text and CDATA nodes and from the expansion of entity references, so
+ * comments and processing instructions are skipped and an empty element yields an empty string.
+ * Event, device, location and user supply id and type attributes. Children with other names,
+ * including whitespace text nodes, are ignored.
  */
 package br.com.zenlalin.protocols.visonic;
 
@@ -58,21 +60,21 @@
         // Only direct children are examined; elements nested below them are not visited.
         switch (node.getNodeName()) {
             case "account":
-                // An empty element such as <account/> has no first child, so this throws
-                // NullPointerException; <account>1234</account> yields "1234".
-                account = node.getFirstChild().getNodeValue();
+                // <account>1234</account> yields "1234", <account>12<!-- x -->34</account> yields
+                // "1234" and an empty element such as <account/> yields "".
+                account = readText(node);
                 break;
             case "code":
-                code = node.getFirstChild().getNodeValue();
+                code = readText(node);
                 break;
             case "group":
-                group = node.getFirstChild().getNodeValue();
+                group = readText(node);
                 break;
             case "zone":
-                zone = node.getFirstChild().getNodeValue();
+                zone = readText(node);
                 break;
             case "message":
-                message = node.getFirstChild().getNodeValue();
+                message = readText(node);
                 break;
             case "event":
 
@@ -103,26 +105,75 @@
         }
     }
 
+    /**
+     * Returns the character data held directly by an element. Text and CDATA children are joined
+     * in document order and entity references contribute the text they expand to; comments,
+     * processing instructions and nested elements contribute nothing. The text is returned as it
+     * stands, without trimming, and an element without character data yields an empty string.
+     */
+    private static String readText(Node node) {
+
+        StringBuilder text = new StringBuilder();
+        appendText(node, text);
+        return text.toString();
+    }
+
+    private static void appendText(Node parent, StringBuilder text) {
+
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The children of an entity reference hold its replacement text.
+                    appendText(child, text);
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements add no text.
+                    break;
+            }
+        }
+    }
+
     public String getProtocolId() {
         return protocolId;
     }
 
+    /**
+     * Returns the text of the account element, "" if it was empty, or null if it was absent.
+     */
     public String getAccount() {
         return account;
     }
 
+    /**
+     * Returns the text of the code element, "" if it was empty, or null if it was absent.
+     */
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns the text of the group element, "" if it was empty, or null if it was absent.
+     */
     public String getGroup() {
         return group;
     }
 
+    /**
+     * Returns the text of the zone element, "" if it was empty, or null if it was absent.
+     */
     public String getZone() {
         return zone;
     }
 
+    /**
+     * Returns the text of the message element, "" if it was empty, or null if it was absent.
+     */
     public String getMessage() {
         return message;
     }
